These tests only cover the path where the user answers OK to the "too short" warning. Nothing checks the other answer. Backing out of the warning should leave the session running: a training should still be running, and a sleep should still have its raw file. Neither session should be cut short or store anything early.

The checks should also pin down three more things. A short session must not leave a row in the other session table. The warning must really be open when it is answered. The same wording must be used every time a stop is asked for.

Today the confirmation helper clicks start on a page, takes the latest dialog from ShadowDialog, compares its message text with the expected warning, clicks OK and checks that the dialog has closed. Both tests route through it, so the only answer the suite ever gives to the warning is OK. The dialog exists to let the user change their mind. A regression that stopped the session, dropped the data or deleted the raw file as soon as the dialog appeared, whatever the answer, would pass every check here.

I want the confirmation step split in two. One part raises the warning and verifies it. The other part answers it. The raising part clicks start, takes the latest dialog, asserts that it is showing, checks the message text and hands the dialog back unanswered. The existing OK helper keeps its name and its behaviour on top of that. Both current tests then keep working as before, and the new cases can answer the dialog differently.

The new showing assertion matters most in the new cases, where the warning is raised twice in one test. After the first warning is cancelled, ShadowDialog.getLatestDialog still returns that closed dialog until another one opens. Its text would match the expected warning. If the second click on start failed to open a dialog, the old helper would read the stale dialog's text, pass, and then click OK on something already closed. Asserting isShowing before reading the text makes that case fail at the right line instead of quietly passing.

To back out of the warning I use Dialog.cancel() from the platform. It is what the back key or a tap outside ends up calling. It needs no knowledge of the dialog's layout beyond the ok id the file already uses, and it is the gesture a user is most likely to make. Clicking a second button would need an id this file never refers to, so I keep to cancel. After cancelling, the test asserts that the dialog is no longer showing. That settles what "answered" means before the session state is examined.

For training, the new case starts a session exactly as the existing one does: it clicks btn_music, picks garden_of_peace through the popup's listener, then clicks start. Then it runs 45 passes and raises the warning, which must read as the training warning. It cancels and expects main.getTrain().isRunning() to be true and rows("Training") to be 0. It then runs 45 more passes and confirms with OK, and expects 0 Training rows and a session that is no longer running. I split the existing 90 passes into two halves on purpose. The existing test already relies on 90 passes being below the 180 seconds the warning names. Reusing that total keeps the second warning the short-session one, without guessing how much time a single pass stands for.

The sleep case follows the same shape. It sets soundMs to four hours as the existing sleep test does, so playback cannot end during the run. It clicks start on the sleep page, runs 60 passes, raises the sleep warning and cancels. The raw directory must still hold exactly one file. Then it runs 60 more passes and confirms. The total of 120 passes is exactly what the existing sleep test uses while still getting the short-sleep warning. After OK, the Sleeping table must be empty and the raw directory must be empty, as in the existing test. I do not ask whether the sleep page reports itself as running, because only the training page's isRunning is exercised in this file. The raw file count is the observable sign of monitoring that the file already trusts.

Two concrete runs show the difference. A training with 45 passes, a cancelled warning and 45 more passes ending in OK is today untested as a sequence. Under the new test it must show isRunning true and 0 Training rows after the cancel, then isRunning false and 0 rows after OK. A sleep with 60 passes and a cancelled warning must still show 1 raw file. Under the present code nothing checks that count after anything but OK, where it must be 0.

I also cross-check the tables. A short training must leave rows("Sleeping") at 0, and a short sleep must leave rows("Training") at 0. The rows helper already scans any table for the current user over the whole time range, so this costs one line each. It catches a stop path that files its discarded data under the wrong session type.

The two warning texts now appear in several places. I move them into two private constants at the top of the class and use those in every confirmation call. The wording stays character for character what the tests compare today. Only its location changes, so a future change to the wording is made once.

Nothing outside this class depends on these helpers, since they are private. The two existing test methods keep their names and all of their current assertions, and no new imports are needed. Dialog, View, PopupMenu, ShadowPopupMenu and shadowOf are already imported, as are assertTrue and File. The file header still describes the tests correctly, because every test ends by stopping a short session through the confirmation dialog and checking that nothing was stored.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortSessionsTest extends BeltTestBase {
 
+    /** Warning shown when a training is stopped before three minutes. */
+    private static final String TRAINING_TOO_SHORT = "训练时间不足3分钟，本次训练不记录结果，确认要停止吗？";
+
+    /** Warning shown when a sleep is stopped before half an hour. */
+    private static final String SLEEP_TOO_SHORT = "睡眠时间太短，分析失败，确认要停止吗？";
+
     /**
      * Counts every row of the given table that belongs to the current user, over the full range
      * from 0 to Long.MAX_VALUE.
@@ -43,13 +49,20 @@
     }
 
     /**
-     * Clicking start while a session runs asks for confirmation. The dialog text must equal the
-     * given warning, and OK must close the dialog.
+     * Clicking start while a session runs asks for confirmation. The dialog must be open and its
+     * text must equal the given warning. Returns the dialog, still unanswered.
      */
-    private void confirmStop(View page, String question) {
+    private Dialog askToStop(View page, String question) {
         page.findViewById(R.id.start).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(question, text(alert.getWindow().getDecorView(), R.id.messageText));
+        return alert;
+    }
+
+    /** Asks for confirmation as askToStop does and answers OK, which must close the dialog. */
+    private void confirmStop(View page, String question) {
+        Dialog alert = askToStop(page, question);
         alert.findViewById(R.id.ok).performClick();
         assertFalse(alert.isShowing());
     }
@@ -65,10 +78,34 @@
         page.findViewById(R.id.start).performClick();
         // 90 passes stay below the three minutes (180 s) the warning names.
         pass(90);
-        confirmStop(page, "训练时间不足3分钟，本次训练不记录结果，确认要停止吗？");
+        confirmStop(page, TRAINING_TOO_SHORT);
         // The latest dialog is still the closed confirmation, so no result dialog opened after the
         // stop.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());      // no result
+        assertEquals(0, rows("Training"));
+        // A short training writes no sleep record either.
+        assertEquals(0, rows("Sleeping"));
+        assertFalse(main.getTrain().isRunning());
+    }
+
+    @Test
+    public void cancelledTrainingStopKeepsRunning() throws Exception {
+        startWithBelt(1);
+        View page = main.getTrain().getView();
+        page.findViewById(R.id.btn_music).performClick();    // no music: the chosen track again
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.raw.garden_of_peace));
+        page.findViewById(R.id.start).performClick();
+        // Two halves of the 90 passes used above, so the whole run stays under three minutes.
+        pass(45);
+        // Backing out of the warning, as the back key does, leaves the training going.
+        Dialog alert = askToStop(page, TRAINING_TOO_SHORT);
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertTrue(main.getTrain().isRunning());
+        assertEquals(0, rows("Training"));
+        pass(45);
+        confirmStop(page, TRAINING_TOO_SHORT);
         assertEquals(0, rows("Training"));
         assertFalse(main.getTrain().isRunning());
     }
@@ -84,7 +121,28 @@
         pass(120);
         // After 120 passes, far below half an hour, exactly one raw file exists while monitoring.
         assertTrue(new File(AVP.AppSoreDir, "RAW").listFiles().length == 1);
-        confirmStop(page, "睡眠时间太短，分析失败，确认要停止吗？");
+        confirmStop(page, SLEEP_TOO_SHORT);
+        assertEquals(0, rows("Sleeping"));
+        // A short sleep writes no training record either.
+        assertEquals(0, rows("Training"));
+        assertEquals(0, new File(AVP.AppSoreDir, "RAW").listFiles().length);
+    }
+
+    @Test
+    public void cancelledSleepStopKeepsMonitoring() throws Exception {
+        soundMs = 4 * 3600 * 1000;
+        startWithBelt(1);
+        View page = main.getSleep().getView();
+        page.findViewById(R.id.start).performClick();
+        // Two halves of the 120 passes used above, so the whole run stays far below half an hour.
+        pass(60);
+        // Backing out of the warning keeps the raw file of the running night in place.
+        Dialog alert = askToStop(page, SLEEP_TOO_SHORT);
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertEquals(1, new File(AVP.AppSoreDir, "RAW").listFiles().length);
+        pass(60);
+        confirmStop(page, SLEEP_TOO_SHORT);
         assertEquals(0, rows("Sleeping"));
         assertEquals(0, new File(AVP.AppSoreDir, "RAW").listFiles().length);
     }
